When something is wrong with a settings row, SettingsItemView says too little or nothing. If a view in the row layout sits under the wrong kind of parent, adjusting its size, margins, width or shadow fails with a bare cast error that doesn't say which view is at fault. An unrecognised shadow type is silently ignored, so the row just looks wrong.

A layout mismatch should still fail with a ClassCastException, but one that names the view, what it needs and what it has, including when it has no layout params. An unknown shadow type should be rejected with an IllegalArgumentException listing the accepted ones. Valid calls must behave as before.

Five methods here depend on a child view having a particular kind of layout params: setActionIconMargins, setSubtitleWidth, setIconSize, setBottomLineThickness and setShadow. Each one fetches the params and casts them directly. Four expect the FrameLayout kind, and setSubtitleWidth expects the LinearLayout kind. The comments beside most of those casts already warn that they throw when the parent is different, so the dependency is known, but the failure itself carries none of that knowledge.

A plain cast failure gives the two class names at most. It doesn't say that ivIcon, rather than ivAction or vLine, was the view involved, and it doesn't point at the layout as the thing to look at. The stack trace leads to the method, but whoever moved a view to a different container then has to read the code to connect the two. The params type is decided by the parent in the XML, so the error should send the reader there.

setShadow has the opposite problem: it says nothing at all. Its switch handles NONE, TOP, BOTTOM and BOTH, and there is no default branch. Any other integer runs through without touching the margins or the bottom line, and the method returns as if it had worked. The ShadowType annotation on the parameter is probably only a lint hint, so it can't stop a bad number at runtime. That isn't theoretical either: MainButtonTypeAdapter passes a literal 0 rather than a named constant.

For the casts, I want one private helper that takes the view, a name for it and the expected params class, and either returns the typed params or throws with a full message. Repeating an instanceof check in five methods would bury the small amount of real work each one does, and the messages would drift apart. A generic helper also covers setSubtitleWidth, whose LinearLayout requirement differs from the others, without a second version.

I considered making the methods tolerant instead, for example by skipping the change when the params are of the wrong type. That would turn a loud mistake into a silent one, which is exactly what is wrong with setShadow today. A mismatch means the layout and the class disagree, and no runtime input can repair that, so failing is right. I keep ClassCastException as the type because that is what a mismatch produces now, and only its message gets better.

For the view's name I pass a literal such as "ivAction" instead of looking up the resource entry name from the view id. The lookup can itself throw when a view has no id, and an error path shouldn't have a way to fail of its own. The literal matches the binding field used in the same call, so it can be searched for directly. The cost is that a renamed field needs its string updated by hand, which is acceptable for five calls.

Take setIconSize(96) on a layout where ivIcon has ended up inside a LinearLayout. Under the present lines the cast throws before the width is assigned, and nothing in the error mentions ivIcon. Under the new lines it throws at the same point, with "SettingsItemView: ivIcon needs layout params of type android.widget.FrameLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams; check the parent of this view in the row layout". With the right parent, both forms return the same params object and set both dimensions to 96.

For the shadow, take setShadow(7), assuming 7 is none of the four constants. Today the margin is computed, the params are fetched, the switch matches nothing and the call returns normally. Afterwards the default branch throws an IllegalArgumentException whose message starts "Unknown shadow type 7" and then lists the four names with their values. The params are still unmodified at that moment, so a caller that catches the exception has a row in its previous state. BOTH also needs a break now; otherwise it would hide the line and then fall into the throw.

Missing params deserve a thought. A null passes a cast, so today it surfaces as a NullPointerException on the next use. The class check is false for null, so the helper reports the same ClassCastException with "none" as the type found. One path doesn't mind null today: setShadow with BOTH never touches the params. It would become strict as well. An attached view has params from its parent, so I don't expect either case in a working row, and one uniform report is easier to reason about.

The stricter setShadow does carry one risk. A layout attribute probably feeds this method too, and if some layout holds a number outside the four constants, that row would stop inflating instead of merely looking odd. The accepted names are probably declared as an enum for the attribute, which would rule this out, but it is worth checking the layouts for raw numbers. The adapter's 0 is probably NONE and should go through untouched.

The comments need to follow the behaviour. Those saying that the cast throws would be wrong once the helper does the throwing, so they should mention it. In setShadow the description of the margins belongs in the method's documentation beside the new exception, because a caller needs both. The remark about WRAP_CONTENT and MATCH_PARENT having the same values in both params classes still holds and stays.

A test should pin both outcomes. Replacing a child's params with the wrong kind and calling the matching method should give a ClassCastException whose message contains that view's name, for each of the five views. An unknown shadow type should give an IllegalArgumentException containing the rejected number and leave the margins as they were. Each of the four valid types should keep its current result, BOTH above all, since it is the branch that gains a break.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,10 +105,10 @@
     }
 
     public void setActionIconMargins(int left, int top, int right, int bottom) {
-        // The cast requires ivAction's parent to give it FrameLayout layout params, otherwise
-        // ClassCastException. Calling setLayoutParams again makes the new margins take effect in
-        // layout.
-        LayoutParams lp = (LayoutParams) binding.ivAction.getLayoutParams();
+        // ivAction's parent has to give it FrameLayout layout params, otherwise
+        // requireLayoutParams throws and names the view. Calling setLayoutParams again makes the
+        // new margins take effect in layout.
+        LayoutParams lp = requireLayoutParams(binding.ivAction, "ivAction", LayoutParams.class);
         lp.setMargins(left, top, right, bottom);
         binding.ivAction.setLayoutParams(lp);
     }
@@ -138,9 +139,11 @@
     }
 
     public void setSubtitleWidth(boolean fit) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvHint.getLayoutParams();
-        // The params must be LinearLayout ones, so tvHint has to sit in a LinearLayout. The
-        // FrameLayout WRAP_CONTENT and MATCH_PARENT constants hold the same values.
+        // The params must be LinearLayout ones, so tvHint has to sit in a LinearLayout;
+        // requireLayoutParams throws otherwise. The FrameLayout WRAP_CONTENT and MATCH_PARENT
+        // constants hold the same values.
+        LinearLayout.LayoutParams layoutParams =
+                requireLayoutParams(binding.tvHint, "tvHint", LinearLayout.LayoutParams.class);
         layoutParams.width = fit ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
         binding.tvHint.setLayoutParams(layoutParams);
     }
@@ -182,9 +185,9 @@
     }
 
     public void setIconSize(int height, int width) {
-        // Sizes are in pixels, and ivIcon's parent must supply FrameLayout layout params or the
-        // cast throws.
-        LayoutParams lp = (LayoutParams) binding.ivIcon.getLayoutParams();
+        // Sizes are in pixels, and ivIcon's parent must supply FrameLayout layout params or
+        // requireLayoutParams throws.
+        LayoutParams lp = requireLayoutParams(binding.ivIcon, "ivIcon", LayoutParams.class);
         lp.width = width;
         lp.height = height;
         binding.ivIcon.setLayoutParams(lp);
@@ -237,9 +240,9 @@
     }
 
     public void setBottomLineThickness(int thickness) {
-        // Height is in pixels, and vLine's parent must supply FrameLayout layout params or the
-        // cast throws.
-        LayoutParams lp = (LayoutParams) binding.vLine.getLayoutParams();
+        // Height is in pixels, and vLine's parent must supply FrameLayout layout params or
+        // requireLayoutParams throws.
+        LayoutParams lp = requireLayoutParams(binding.vLine, "vLine", LayoutParams.class);
         lp.height = thickness;
         binding.vLine.setLayoutParams(lp);
     }
@@ -386,13 +389,15 @@
         binding.scSwitch.setVisibility(GONE);
     }
 
+    /**
+     * NONE applies a margin of -2 dp at top and bottom, TOP only at the bottom, and BOTTOM only at
+     * the top. BOTH leaves the margins as they were and hides the bottom line.
+     *
+     * @throws IllegalArgumentException if shadowType is not one of the ShadowType constants
+     */
     public void setShadow(@ShadowType int shadowType) {
-
-        // A margin of -2 dp converted to pixels. NONE applies it at top and bottom, TOP only at
-        // the bottom, and BOTTOM only at the top. BOTH leaves the margins as they were and hides
-        // the bottom line.
         int marginInPx = Math.round(ViewUtils.dpToPx(getResources(), -2));
-        LayoutParams params = (LayoutParams) binding.llRoot.getLayoutParams();
+        LayoutParams params = requireLayoutParams(binding.llRoot, "llRoot", LayoutParams.class);
 
         switch (shadowType) {
             case ShadowType.NONE:
@@ -406,7 +411,38 @@
                 break;
             case ShadowType.BOTH:
                 hideBottomLine();
-        }
+                break;
+            default:
+                // The annotation is only a lint hint, so an unknown value can still arrive from a
+                // layout attribute or from a caller that passes a plain int. No margin has been
+                // changed at this point.
+                throw new IllegalArgumentException("Unknown shadow type " + shadowType
+                        + ", expected NONE (" + ShadowType.NONE + "), TOP (" + ShadowType.TOP
+                        + "), BOTTOM (" + ShadowType.BOTTOM + ") or BOTH (" + ShadowType.BOTH + ")");
+        }
+    }
+
+    /**
+     * Returns the layout params of a view inside the row, checked against the type its parent is
+     * expected to supply. A mismatch means the row layout and this class no longer agree, so the
+     * ClassCastException names the view, the type needed and the type found.
+     *
+     * @param view the child whose params are read
+     * @param name the binding field name of that child, used only in the message
+     * @param type the layout params class the caller is about to use
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, String name, Class<T> type) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (!type.isInstance(params)) {
+            // Absent params end here too, since isInstance is false for null.
+            final String found = params == null ? "none" : params.getClass().getName();
+            throw new ClassCastException("SettingsItemView: " + name + " needs layout params of type "
+                    + type.getName() + " but has " + found
+                    + "; check the parent of this view in the row layout");
+        }
+
+        return type.cast(params);
     }
 
     public void hideBottomLine() {
